The config pass in the biometrics params helper repeats the same "above -1 means set, 1 means true" check ten times, once for every on/off field, and holds two identical copies of the code that turns a pipe-separated string into an action list. A new switch or list field can only be added by copying a block, and the copies of the mapping and parsing can drift apart without anyone noticing. Each kind of value should be interpreted in exactly one place. The keys written, the values they get, the order and the error handling must stay as they are today.

Today applyBiometricsConfig walks the BiometricsConfig object field by field. Each field gets its own if block, and each block ends in one setParam call. Looking at the blocks as a whole, they come in only a few shapes. There are on/off switches: adjustStep, lessImageMode, detectWrongAction, detectOcclusion, enableRecap, recognizeEnable, displayWaitingView, enableReflect, needSuccessVideo and needFailVideo. All of them read as "if value > -1, setParam(key, value == 1)". Then there are plain numbers, written unchanged when above -1. There are nullable strings. There are two pipe-separated action lists, actions and strategyWhileCheckFail. Finally there are hex strings turned into bytes.

The switch shape appears ten times in identical form. Only the key and the field differ. Its meaning is spelled out in the method's javadoc: 1 becomes true, any other non-negative value becomes false, and -1 leaves the key alone. Nothing in the code holds that rule in one spot, though. Each copy restates it. Suppose someone adds an eleventh switch and writes "> 0" or "!= 0" by mistake. The config would then turn that switch on for a value of 2, while every other switch reads 2 as false, and nothing would point out the difference.

The action lists are the more awkward case. The block for actions and the block for strategyWhileCheckFail are the same twelve lines of code, apart from the field and key. Both split on the escaped pipe, parse every piece with Integer.parseInt into an int array of the same length, call setParam inside a try, and log through VerifyLog.error in the catch. The comment above the first copy explains the regex escaping and what happens with a trailing pipe and with a non-numeric piece. The second copy only says it is "parsed the same way", which is a promise the code doesn't enforce. Any later change to how lists are parsed, such as tolerating whitespace or checking the range, would have to be made twice.

So I want two private helpers. The first is a switch writer that takes the key and the raw int and does the "> -1, == 1" mapping. The second is an action-list writer that takes the key and the raw string and does the null check, split, parse and set, with its own try/catch. The call sites in applyBiometricsConfig then shrink to one line each under their existing section comments. The method reads as a plain list of key-to-field mappings, and the rules for interpreting values live next to their documentation.

I also thought about going further and writing one helper per shape, numbers and strings included. Numbers are the risky part. The thresholds, recapThreshold, reflectILThreshold, reflectDistanceThreshold and bgDetectColorThreshold, are probably not all ints, and setParam probably has overloads for several numeric types. Funnelling them through one int-typed helper could fail to compile, or it could quietly push a float through a different overload. Keeping the numeric blocks inline costs only a few lines and keeps those writes exactly as they are. The nullable string field, recognizeModelPath, is a single three-line block, so a helper would not pay off. The hex blocks each carry their own context. One of them, faceRecognizeTargetData, has the fallback to recognizeTemplateFeature folded into its condition. I leave all of the hex handling untouched.

For the switches, the helper takes an int. Every switch field is compared with -1 and with 1 in the current code, which strongly suggests they are ints. If any is declared as a smaller integer type it widens into the parameter without trouble. That the helper compiles against each field still has to be confirmed against BiometricsConfig. The body is the same condition as today, so a field that was written before is still written, with the same boolean.

The action-list helper returns early on a null string. That matches the "!= null" guard that wraps each block today. It then runs the same split and parse loop and calls setParam with the key it was given. The try/catch covers the whole parse and the set, as it does now, so one bad piece still leaves the key entirely unwritten rather than partly filled. The detailed comment about the regex, trailing empty pieces and non-numeric input moves onto the helper, since that is where it now applies. At the strategyWhileCheckFail call site a short note remains, saying it goes through the same helper as actions.

Order matters here, and I keep it. applyDefaults runs before applyBiometricsConfig, and a set adjustStep has to overwrite the stepAdjust chosen from actionCount. The adjustStep switch therefore stays first in the config pass, with its comment about replacing the default, and every other field stays in its current position. Since setParam is called for the same keys in the same sequence, any later key that depends on an earlier one sees the same state.

Take a config with detectOcclusion 2, actions "1|2|", strategyWhileCheckFail "2|a" and needFailVideo -1. Under the present lines, detectOcclusion is written as false. strategy is written as {1, 2}, because split drops the trailing empty piece. strategyWhileCheckFail throws on "a", the error is logged and the key is not written. needFailVideo is left alone. Under the new lines, applySwitch("detectOcclusion", 2) writes false. applyActionList("strategy", "1|2|") writes {1, 2}. applyActionList("strategyWhileCheckFail", "2|a") logs and writes nothing. applySwitch("needFailVideo", -1) does nothing. The results are identical.

A second case is adjustStep 1 with actionCount 1 in the Bundle and no stepAdjust key. applyDefaults writes stepAdjust false. The config pass then calls applySwitch("stepAdjust", 1), which writes true last, exactly as the inline block did. With adjustStep 0 the result is false, and with adjustStep -1 the default from applyDefaults stands.

The javadoc on applyBiometricsConfig needs a small update. The switch rule it describes is now enforced by the helper, so it should point there. The "-1 as unset" sentence about numeric fields is still true of the inline number blocks and stays. The header comment at the top of the file talks about copying every set field through setParam and about malformed lists being logged and skipped. Both remain accurate, because the helpers still go through setParam and still catch and log.

The helpers go at the end of the class, after applyDefaults. They are private, so no other file can depend on them. No public name, key string, default or log text changes. The Bundle key "biometricsConfig", which gates the pass, is untouched. None of the setting names that a server config may rely on change either.

A test should pin the behaviour so this stays a pure restructuring. For each of the ten switch keys it should check that 1 gives true, that 0 and 2 give false, and that -1 leaves the key as applyDefaults or the Bundle set it. For both list keys it should check that "1|3|2" gives {1, 3, 2}, that "1|2|" gives {1, 2}, that "1|a" leaves the key unwritten, and that a null string leaves it unwritten. A final check should confirm that a bad list does not stop later fields, for instance that bgDetectTimeIntervals is still applied after a malformed strategyWhileCheckFail.

@@ -37,9 +37,9 @@
 
     /**
      * Numeric fields use -1 as unset: any value above -1 is written, so 0 counts as a real
-     * setting. Switch fields map 1 to true and every other non-negative value to false, so
-     * detectOcclusion 1 gives true, 0 or 2 give false, and -1 leaves the key alone. String fields
-     * are skipped when null.
+     * setting. Switch fields all go through applySwitch and pipe-separated action lists through
+     * applyActionList, so each kind of value is interpreted in one place only. String fields are
+     * skipped when null.
      */
     private void applyBiometricsConfig(Bundle bundle) {
         // The Bundle string only gates this pass; the values come from the biometricsConfig object
@@ -61,11 +61,9 @@
         }
 
         //活体动作步骤调整 - 1-可调整；0-不可调整（受actionCount影响）
-        if (biometricsConfig.adjustStep > -1) {
-            // Runs after applyDefaults, so a set adjustStep replaces the stepAdjust chosen there
-            // from actionCount.
-            setParam("stepAdjust", biometricsConfig.adjustStep == 1);
-        }
+        // Runs after applyDefaults, so a set adjustStep replaces the stepAdjust chosen there
+        // from actionCount.
+        applySwitch("stepAdjust", biometricsConfig.adjustStep);
 
         //活体动作个数
         if (biometricsConfig.actionCount > -1) {
@@ -73,27 +71,10 @@
         }
 
         //活体检测动作策略 - 以|分隔
-        if (biometricsConfig.actions != null) {
-            try {
-                // The pipe is escaped because split takes a regex. "1|3|2" yields {1, 3, 2}, and
-                // "1|2|" gives {1, 2} because split drops trailing empty pieces. A non-numeric
-                // piece such as "1|a" throws, and the catch leaves strategy unwritten rather than
-                // partly filled.
-                String[] actionsStr = biometricsConfig.actions.split("\\|");
-                int[] actions = new int[actionsStr.length];
-                for (int i = 0; i < actionsStr.length; i++) {
-                    actions[i] = Integer.parseInt(actionsStr[i]);
-                }
-                setParam("strategy", actions);
-            } catch (Throwable throwable) {
-                VerifyLog.error(TAG, throwable);
-            }
-        }
+        applyActionList("strategy", biometricsConfig.actions);
 
         //图片上传模式
-        if (biometricsConfig.lessImageMode > -1) {
-            setParam("lessImageMode", biometricsConfig.lessImageMode == 1);
-        }
+        applySwitch("lessImageMode", biometricsConfig.lessImageMode);
 
         //大图尺寸
         if (biometricsConfig.bigImageSize > -1) {
@@ -101,14 +82,10 @@
         }
 
         //错误动作检测开关 - 1-检测；0-忽略
-        if (biometricsConfig.detectWrongAction > -1) {
-            setParam("detectWrongAction", biometricsConfig.detectWrongAction == 1);
-        }
+        applySwitch("detectWrongAction", biometricsConfig.detectWrongAction);
 
         //人脸遮挡检测开关 - 1-检测；0-忽略
-        if (biometricsConfig.detectOcclusion > -1) {
-            setParam("detectOcclusion", biometricsConfig.detectOcclusion == 1);
-        }
+        applySwitch("detectOcclusion", biometricsConfig.detectOcclusion);
 
         //图片数量
         if (biometricsConfig.imageCount > -1) {
@@ -121,9 +98,7 @@
         }
 
         //翻拍检测开关 - 1-检测；0-忽略
-        if (biometricsConfig.enableRecap > -1) {
-            setParam("recapEnable", biometricsConfig.enableRecap == 1);
-        }
+        applySwitch("recapEnable", biometricsConfig.enableRecap);
 
         //翻拍检测方式
         if (biometricsConfig.recapMode > -1) {
@@ -136,9 +111,7 @@
         }
 
         //人脸比对开关 - 1-开启；0-关闭
-        if (biometricsConfig.recognizeEnable > -1) {
-            setParam("faceRecognizeEnable", biometricsConfig.recognizeEnable == 1);
-        }
+        applySwitch("faceRecognizeEnable", biometricsConfig.recognizeEnable);
 
         //人脸比对模型路径
         if (biometricsConfig.recognizeModelPath != null) {
@@ -161,14 +134,10 @@
         }
 
         //等待页显示
-        if (biometricsConfig.displayWaitingView > -1) {
-            setParam("needDisplayWaitingView", biometricsConfig.displayWaitingView == 1);
-        }
+        applySwitch("needDisplayWaitingView", biometricsConfig.displayWaitingView);
 
         //反光检测开关 - 1-开启；0-关闭
-        if (biometricsConfig.enableReflect > -1) {
-            setParam("reflectEnable", biometricsConfig.enableReflect == 1);
-        }
+        applySwitch("reflectEnable", biometricsConfig.enableReflect);
 
         //反光检测模式
         if (biometricsConfig.reflectMode > -1) {
@@ -196,20 +165,9 @@
         }
 
         //活体校验失败后流程
-        if (biometricsConfig.strategyWhileCheckFail != null) {
-            try {
-                // Parsed the same way as actions: "2|1" becomes {2, 1}, and one bad piece leaves
-                // strategyWhileCheckFail unwritten.
-                String[] actionsStr = biometricsConfig.strategyWhileCheckFail.split("\\|");
-                int[] actions = new int[actionsStr.length];
-                for (int i = 0; i < actionsStr.length; i++) {
-                    actions[i] = Integer.parseInt(actionsStr[i]);
-                }
-                setParam("strategyWhileCheckFail", actions);
-            } catch (Throwable throwable) {
-                VerifyLog.error(TAG, throwable);
-            }
-        }
+        // Parsed by the same helper as actions: "2|1" becomes {2, 1}, and one bad piece leaves
+        // strategyWhileCheckFail unwritten.
+        applyActionList("strategyWhileCheckFail", biometricsConfig.strategyWhileCheckFail);
 
         //背景检测时间间隔
         if (biometricsConfig.bgDetectTimeIntervals > -1) {
@@ -222,14 +180,10 @@
         }
 
         //成功是否需要视频
-        if (biometricsConfig.needSuccessVideo > -1) {
-            setParam("needSuccessVideo", biometricsConfig.needSuccessVideo == 1);
-        }
+        applySwitch("needSuccessVideo", biometricsConfig.needSuccessVideo);
 
         //失败是否需要视频
-        if (biometricsConfig.needFailVideo > -1) {
-            setParam("needFailVideo", biometricsConfig.needFailVideo == 1);
-        }
+        applySwitch("needFailVideo", biometricsConfig.needFailVideo);
 
         //license数据
         if (biometricsConfig.licenseData != null) {
@@ -294,4 +248,38 @@
         VerifyLog.debug(TAG, "initDefaults end ... ");
     }
 
+    /**
+     * Writes a config switch. -1 means unset and leaves the key alone; any value above -1 is
+     * written, with 1 mapped to true and every other non-negative value to false. So
+     * detectOcclusion 1 gives true, 0 or 2 give false, and -1 writes nothing.
+     */
+    private void applySwitch(String key, int value) {
+        if (value > -1) {
+            setParam(key, value == 1);
+        }
+    }
+
+    /**
+     * Parses a pipe-separated list of action codes and writes it as an int array. A null value
+     * leaves the key alone. The pipe is escaped because split takes a regex. "1|3|2" yields
+     * {1, 3, 2}, and "1|2|" gives {1, 2} because split drops trailing empty pieces. A
+     * non-numeric piece such as "1|a" throws, and the catch logs it and leaves the key unwritten
+     * rather than partly filled, so the remaining config fields still apply.
+     */
+    private void applyActionList(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String[] actionsStr = value.split("\\|");
+            int[] actions = new int[actionsStr.length];
+            for (int i = 0; i < actionsStr.length; i++) {
+                actions[i] = Integer.parseInt(actionsStr[i]);
+            }
+            setParam(key, actions);
+        } catch (Throwable throwable) {
+            VerifyLog.error(TAG, throwable);
+        }
+    }
+
 }
